Signup can report the wrong outcome. When the backend has already created the account but saving the session, cloud restore or writing the preferences fails on the device, the user is told that signup failed, and a retry then runs into an account that exists. A confirmed signup should always report success, asking the user to log in if no session could be saved. The result callback should run at most once, and an exception that it throws should reach the caller instead of becoming a second, failed result. Cancelling a signup must not leave the loading state on.

The signup function keeps everything in one try block: the request, the local work after a confirmed signup, and the delivery of the result. Whatever throws inside that block ends in the same `catch (e: Exception)`, which calls `onResult(false, ...)` with the exception's message or "Network error. Please try again." That answer is right when the request fails. It is wrong once the backend has said yes, because the account then exists whatever the device does next.

The steps after the confirmation are `saveSession`, `triggerCloudRestoreIfEmpty` and the write to the preferences from `SecurePreferencesVault.getSensitivePrefs`. They run in sequence, so one failure also skips the steps behind it. A failed cloud restore, for example, means that the phone, name and email are never written, although the session has already been saved. The user reads a failure message, signs up again with the same email, and the backend probably refuses because the address is taken.

The callback has a related problem. `onResult(true, ...)` is called inside the same try block, so an exception from the callback also lands in the catch, which calls `onResult` again with false. One signup then delivers two contradicting results. The catch cannot tell a broken callback from a broken request, and the clean cure is to deliver the result outside the code that produces it.

Cancellation is the third case. If the coroutine is cancelled while the request is suspended, the cancellation exception is an `Exception` too, so the catch takes it. The catch then enters `withContext(Dispatchers.Main)`, which checks for cancellation first and throws before its block runs. `_authLoading.value = false` sits in that block, so the flag stays true, and any observer keeps showing a signup in progress that no longer exists.

I therefore split the work in two. A private suspend function, `registerEmailAccount`, does the request and the local follow-up and returns an `EmailSignupOutcome` with the success flag and the message. The public function sets the loading flag, waits for that outcome, and then clears the flag and calls `onResult` in a single `withContext(Dispatchers.Main)` block. Its signature stays as it is, so existing calls still compile. The four separate delivery blocks disappear, and no later branch can forget the flag or report twice.

A smaller alternative is a boolean that records whether the account was confirmed, which the shared catch then consults. That would correct the success flag, but it could not say which step failed. If the session is saved and only the restore fails, asking the user to log in would be misleading. I prefer to guard each follow-up step separately through `runPostSignupStep`, which logs a failure and returns false. Only `saveSession` decides the message. The restore and the preferences each get their attempt, and a failure in either leaves the welcome message in place.

When the session cannot be saved, the new outcome is true with "Registration successful. Please log in to continue." Reporting true without a session is nothing new here, because the header comment already describes a success without a token that asks the user to verify their email. A caller that treats true as proof of a session would already be wrong on that path. It is still worth checking that screens read the message and do not assume that a session is present. I skip the restore and the preferences in this case, as happens today when `saveSession` throws.

Suppose the backend confirms the signup with a token and `saveSession` throws an `IllegalStateException` with the message "store unavailable". Under the present lines the catch logs it and the caller receives `onResult(false, "store unavailable")`. Under the new lines the step is logged, and the caller receives `onResult(true, "Registration successful. Please log in to continue.")`. If `triggerCloudRestoreIfEmpty` throws the same exception instead, the present result is again false with that text. The new result is true with "Registration successful. Welcome!", and the preferences are still written.

Now take a callback that throws an `IllegalStateException` with the message "view gone" when it receives the welcome result. Today it is called first with true and "Registration successful. Welcome!", and then with false and "view gone". Afterwards it is called once, and its exception leaves the signup function. That is stricter for the caller's coroutine, since a fault in the callback is no longer swallowed by the first catch. It also shows the fault where it belongs.

For cancellation I do not want to rethrow every `CancellationException` inside the worker. A timeout used within the request code may surface as one while our own coroutine is still active, and the user should still get a failure message then. So both inner catches call `currentCoroutineContext().ensureActive()` first, which throws only when this coroutine is really cancelled. The public function catches `CancellationException`, clears the flag directly without switching dispatcher, and rethrows. The assignment that turns the flag on does not switch dispatcher either, so this adds no new threading demand.

The failure path before confirmation keeps its behaviour. A rejected signup still computes `backendError`, calls `captureDeviceConflict` and reports false with that text. A failing request still reports the exception's `localizedMessage`, or the generic network text when there is none. Two comments do need correcting: the header says that every path calls `onResult`, which does not hold for a cancelled signup, and the one in the catch names storage among the failures that it handles.

Tests should pin down the number of callback calls as well as the values. The useful cases are a failing session save, a failing restore with a check that the preferences are written, and a callback that throws on its first call. A further test should cancel the coroutine while the request is suspended, then assert that `_authLoading` is false and `onResult` was never called. One more should let the request throw a `CancellationException` in an active coroutine and expect a single false result.

@@ -3,13 +3,17 @@
  * device. The inputs are cleaned and posted as JSON, and the response's success flag picks the
  * path. A non-blank token leads to saving a profile, triggering cloud restore and writing the
  * profile fields to sensitive preferences. A success without a token still reports success, but
- * asks the user to verify their email. Every path clears _authLoading and calls onResult on the
- * main dispatcher.
+ * asks the user to verify their email. Once the backend has confirmed the account, a failure on
+ * the device no longer turns the result into a failed signup. The result is delivered once, on the
+ * main dispatcher, together with clearing _authLoading; a cancelled signup only clears the flag.
  */
 package com.example.util
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -21,9 +25,32 @@
     context: Context,
     onResult: (Boolean, String) -> Unit
 ) {
-    // Set before any work so observers see loading; each exit path below resets it on Main.
+    // Set before any work so observers see loading; reset on Main together with the result, or
+    // directly when the coroutine is cancelled and there is no result to deliver.
     _authLoading.value = true
     try {
+        val outcome = registerEmailAccount(name, phone, email, password, context)
+        withContext(Dispatchers.Main) {
+            _authLoading.value = false
+            onResult(outcome.success, outcome.message)
+        }
+    } catch (e: CancellationException) {
+        _authLoading.value = false
+        throw e
+    }
+}
+
+private class EmailSignupOutcome(val success: Boolean, val message: String)
+
+// Does the request and the local follow-up, and leaves the loading flag and callback to the caller.
+private suspend fun SessionAuthManager.registerEmailAccount(
+    name: String,
+    phone: String,
+    email: String,
+    password: String,
+    context: Context
+): EmailSignupOutcome {
+    return try {
         val cleanName = name.trim()
         val cleanPhone = PhoneNumberNormalizer.normalize(phone)
         val cleanEmail = email.trim().lowercase()
@@ -77,44 +104,52 @@
                     token,
                     "SUPABASE_EMAIL"
                 )
-                saveSession(context, profile)
-                triggerCloudRestoreIfEmpty(context)
+                val sessionSaved = runPostSignupStep("save session") { saveSession(context, profile) }
+                if (!sessionSaved) {
+                    // The account exists, so this is still a success; only the session is missing.
+                    return EmailSignupOutcome(true, "Registration successful. Please log in to continue.")
+                }
+                runPostSignupStep("cloud restore") { triggerCloudRestoreIfEmpty(context) }
                 
-                val creds = SecurePreferencesVault.getSensitivePrefs(context)
-                creds.edit()
-                    .putString("user_profile_phone", cleanPhone)
-                    .putString("user_profile_name", cleanName)
-                    .putString("user_profile_email", cleanEmail)
-                    .putBoolean("user_email_locked", true)
-                    .apply()
+                runPostSignupStep("profile preferences") {
+                    val creds = SecurePreferencesVault.getSensitivePrefs(context)
+                    creds.edit()
+                        .putString("user_profile_phone", cleanPhone)
+                        .putString("user_profile_name", cleanName)
+                        .putString("user_profile_email", cleanEmail)
+                        .putBoolean("user_email_locked", true)
+                        .apply()
+                }
                     
-                withContext(Dispatchers.Main) {
-                    _authLoading.value = false
-                    onResult(true, "Registration successful. Welcome!")
-                }
+                EmailSignupOutcome(true, "Registration successful. Welcome!")
             } else {
-                withContext(Dispatchers.Main) {
-                    _authLoading.value = false
-                    onResult(true, "Registration successful. Please verify your email to log in.")
-                }
+                EmailSignupOutcome(true, "Registration successful. Please verify your email to log in.")
             }
         } else {
             // A parsed body gives the backend's error text or a default; an unparseable one gives
             // a message with the HTTP status.
             val backendError = result?.optString("error", "Sign up failed. Please check your details.") ?: "Sign up failed (HTTP $code)"
             captureDeviceConflict(result, "This phone is already linked to another WhoCaller profile.")
-            withContext(Dispatchers.Main) {
-                _authLoading.value = false
-                onResult(false, backendError)
-            }
+            EmailSignupOutcome(false, backendError)
         }
     } catch (e: Exception) {
-        // Catches failures from the request, parsing or storage, and reports the exception's
-        // message or a generic network text.
+        // Rethrows only if this coroutine is cancelled. Other failures before the account is
+        // confirmed report the exception's message or a generic network text.
+        currentCoroutineContext().ensureActive()
         SafeLog.e("SessionAuthManager", "Signup error", e)
-        withContext(Dispatchers.Main) {
-            _authLoading.value = false
-            onResult(false, e.localizedMessage ?: "Network error. Please try again.")
-        }
+        EmailSignupOutcome(false, e.localizedMessage ?: "Network error. Please try again.")
     }
 }
+
+// Runs one local step after a confirmed signup. A failure is logged and gives false, so that it
+// neither hides the new account nor stops the steps behind it.
+private suspend fun runPostSignupStep(step: String, block: suspend () -> Unit): Boolean {
+    return try {
+        block()
+        true
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        SafeLog.e("SessionAuthManager", "Signup follow-up error: $step", e)
+        false
+    }
+}
